The code generator always draws the writer's default quiet zone around the code. On a 512x512 image that blank border can take a large share of the picture. Callers should be able to ask for a specific margin through the launching intent. Launches that pass no margin should look exactly as they do today.

Right now the generate click calls `MultiFormatWriter().encode` with only the text, the format resolved in `onCreate`, and the 512x512 size. No hints are passed, so each writer uses its own default quiet zone. For a QR code that default is probably several modules wide. The launching screen can already choose the format through the "format" extra, but it has no say over the border. A caller that wants a tighter code, for example to fill the image view, has no way to get one.

ZXing already exposes the border through `EncodeHintType.MARGIN` and the five-argument `encode` overload. The natural fix is to pass a hints map, filled from an optional integer extra named "margin". I read the extra once in `onCreate`, beside the format, because the code already resolves launch options there so every click behaves the same. I could cut the border off the bitmap after encoding instead. But that would mean guessing the writer's padding from the `BitMatrix`, and it would shrink the image below the requested size, while the hint lets each writer lay out the code properly.

Reading the extra with `getIntExtra("margin", -1)` and only putting the hint when the value is at least 0 covers three cases. A missing extra adds no hint. A negative value also adds none, since a negative quiet zone is meaningless and could probably upset the writer's layout. Zero is still allowed for a borderless code. With no hint, the map is empty, and the writers probably treat an empty map the same as no hints, so current launches render unchanged. The pixel copy and `setPixels` stride stay correct because they already use the matrix's own width and height. The new imports for `EncodeHintType`, `EnumMap` and `Map` come along with the change.

Take a launch with format QR_CODE and no "margin" extra: the hints map is empty and the bitmap is what the writer produces today. Add "margin" = 1 and the map holds MARGIN=1, so the same text is drawn with a one-module border and the code fills more of the image. "margin" = -3 is ignored and matches the first case. A test should pin down that a missing or negative extra gives output identical to today. It should also check that a margin of 0 leaves less white border than the default.

@@ -19,10 +19,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.rendavex.qrbarcodescanner.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Encodes the typed text in the format named by the "format" extra and shows the code.
@@ -38,6 +42,13 @@
         // valueOf needs the extra to be an exact enum constant name such as QR_CODE; resolving it
         // here means every click uses the same format.
         final BarcodeFormat format = BarcodeFormat.valueOf(getIntent().getStringExtra("format"));
+        // An optional "margin" extra sets the quiet zone in modules; when it is missing or
+        // negative no hint is given and the writer keeps its own default border.
+        final Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        int margin = getIntent().getIntExtra("margin", -1);
+        if (margin >= 0) {
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
         final EditText text = findViewById(R.id.code_text);
         final ImageView code = findViewById(R.id.code_image);
         findViewById(R.id.generate).setOnClickListener(new View.OnClickListener() {
@@ -53,7 +64,7 @@
                 try {
                     // 512x512 is a requested size; the bitmap below takes the matrix's own width
                     // and height, whatever the writer returns.
-                    BitMatrix matrix = new MultiFormatWriter().encode(text.getText().toString(), format, 512, 512);
+                    BitMatrix matrix = new MultiFormatWriter().encode(text.getText().toString(), format, 512, 512, hints);
                     int width = matrix.getWidth(), height = matrix.getHeight();
                     int[] pixels = new int[width * height];
                     for (int y = 0; y < height; y++) {
